When a cursor derives its columns from the result rows' own field names, it scans every row, however large the result. Results with uniform rows gain nothing from that. Callers should be able to cap, per cursor, how many leading rows contribute columns, accepting that fields first seen later get no column. All rows must still be returned, and cursors without a cap must behave as today.

When there is no field map to work from, buildColumnInfo loops over all of firstRows and asks each row for its field names. That is deliberate: a field that first turns up in a late row still gets a column, placed after those from earlier rows. The price is that the work grows with the result, even when the first few rows already show every field there is. Nothing on the cursor lets a caller who knows the rows are uniform say so.

I want this as a setting on the cursor, with scanning everything as the default. A fixed cap inside the loop would be simpler, but it would silently drop columns for results whose later rows carry extra fields, and the present comment makes clear that those are meant to count. Shortening the list before it reaches buildColumnInfo is also wrong, because the cap should affect only which columns are derived and never which rows come back. A public setter fits because createIterator in AbstractStatement3 returns an AbstractRowCursor, so whoever obtains a cursor there can set the cap without a cast.

Take three rows with the fields id and name, then id and name, then id and note. Assuming no parameter columns, today's loop visits all three and derives id, name and note. With a cap of 2, the loop stops when it reaches the third row, so the columns are id and name, while the third row itself stays in the list. With a cap of 5 the rows run out first and all three columns appear, and with the default of 0 the check never fires, so the outcome is the one we have now.

I treat zero and negative values alike as no cap, which saves callers from a new exception and gives them a way to undo an earlier setting. The check sits at the top of the loop body and only counts rows, so the order in which the remaining rows are visited does not change. The cap has no bearing on columns taken from procedure parameters or from the first row's field map, since neither goes through this loop. Timing matters too: the columns are probably derived only once per cursor, during the first getRows call, so the setter's comment has to say that it must be called before then. The comments on buildColumnInfo and on the loop both speak of each or every row, and need to mention the cap to stay true.

A test should pin down the default first: a field present only in the last row still gets its column. Next, with a cap of 2 over the three rows above, note should be missing from the column information while getRows still returns three rows. A cap larger than the row count and a negative cap should both give the same columns as the default.

@@ -69,6 +69,11 @@
     protected ColumnSet2 columnInfo;
 
     protected int position;
+
+    /**
+     * Number of leading rows whose field names are turned into columns; zero or less means all.
+     */
+    private int columnScanLimit = 0;
 
     protected AbstractRowCursor(AbstractStatement3 connection,
             RedisConnection2 dbInfo, BaseStatement statement,
@@ -297,9 +302,23 @@
     }
 
     /**
+     * Limits how many leading rows are scanned for field names when columns are derived from the
+     * rows. A field that first occurs after those rows gets no column, but the rows themselves are
+     * all still returned. Columns taken from procedure parameters or from the first row's field
+     * map are not affected. Call this before the first getRows call; later calls have no effect on
+     * columns already derived.
+     *
+     * @param limit number of rows to scan; zero or less scans every row, which is the default
+     */
+    public void setColumnScanLimit(int limit) {
+        columnScanLimit = limit;
+    }
+
+    /**
      * Columns come first from the table's procedure parameters of kind 4, then from the rows: the
-     * first row's field map if it is an ItemView with one, else each row's field names. Names
-     * already added are skipped, so parameter columns win over row fields of the same name.
+     * first row's field map if it is an ItemView with one, else the field names of each row within
+     * columnScanLimit. Names already added are skipped, so parameter columns win over row fields
+     * of the same name.
      */
     private ColumnSet2 buildColumnInfo(String catalog, String schema,
             String tableName, List<SettingsStore2> firstRows)
@@ -378,9 +397,15 @@
                 }
             }
         } else {
-            // Every row is scanned, so a field present only in a later row still gets a column,
-            // placed after those of earlier rows.
+            // Unless columnScanLimit stops the scan early, every row is scanned, so a field present
+            // only in a later row still gets a column, placed after those of earlier rows.
+            int scannedRows = 0;
             for (SettingsStore2 row : firstRows) {
+                if (columnScanLimit > 0 && scannedRows >= columnScanLimit) {
+                    break;
+                }
+                scannedRows++;
+
                 String pColumns[] = row.getFieldNames();
                 int length = pColumns.length;
                 for (int i = 0; i < length; i++) {
